The coin reward in a survival result row is always printed as a full run of digits, so a large reward such as 1250000 is hard to read at a glance and takes a lot of room in its label. Show rewards of 10000 or more in a short K, M or B form that never overstates the amount. Smaller rewards stay as they are, and screen readers should still get the exact figure.

When `data.result.coin` is above 0, `bind` makes `clCoins` visible and writes `data.result.coin.toString()` into `tvCoin`. The text therefore grows by one character per digit, with no grouping or unit. That is fine for 40, but 1250000 has to be counted digit by digit, and a result list is something players skim. I cannot tell from this code how wide the label may become, so overflow is only a probable second problem. Readability is reason enough.

I want a private helper on the adapter that turns the count into the display text, and `bind` calls it at the point where it sets `tvCoin.text`. Rounding through a format string would be shorter, but it has two drawbacks. It can turn 999999 into "1000.0K", and it can promise more coins than the player received. Integer division with the remainder cut to one digit avoids both, and it does not depend on the device locale. A zero tenth is dropped, so 20000 reads "20K" and not "20.0K". The helper takes a `Long`, and `bind` converts with `toLong()`, which works whether `coin` is an `Int` or a `Long`.

The short form begins at 10000 and not at 1000, because four digits are still easy to read and shortening them would lose detail for little gain. So 9999 gives "9999" both today and afterwards. With 12500 the row shows "12500" today and will show "12.5K". At the unit boundary, 999999 becomes "999.9K" and 1000000 becomes "1M". An amount such as 1050000 also reads "1M", because its tenth is 0; that loss of detail is the price of one decimal.

Because the visible text can now drop digits, I also set `contentDescription` on `tvCoin` to the full number, so a screen reader announces 12500 and not the shortened form. Rows are recycled, so the description has to be written on every bind that shows the coin row. Setting it right beside the text guarantees that the two always describe the same item. The branch for 0 or less still only hides `clCoins`, so a stale description there sits inside a hidden row. The comment above the condition gives 40 as its example, which remains correct, but it should also mention the short form.

The constructor does not change, so `LudoGameResultDialog`, which registers the adapter with only itself as the listener, needs no adjustment and gets the new format automatically. A test should pin down the text for 40, 9999, 10000, 12500, 999999, 1000000 and 1000000000, expecting "40", "9999", "10K", "12.5K", "999.9K", "1M" and "1B". It should also bind one holder first with 12500 and then with 40, and check that both the text and the description end up as "40".

@@ -32,6 +32,30 @@
 
     override fun bindItem(holder: SurvivalResultViewHolder, item: SurvivalRank1Result) {
         holder.bind(item)
+    }
+
+    private companion object {
+        const val COMPACT_COIN_MIN = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
+    // Shortens counts from COMPACT_COIN_MIN up to one decimal and a unit: 12500 gives "12.5K" and
+    // 20000 gives "20K". Further digits are cut off, not rounded, so the row never promises more
+    // coins than the player received.
+    private fun formatCoins(coins: Long): String {
+        if (coins < COMPACT_COIN_MIN) {
+            return coins.toString()
+        }
+        val (unit, suffix) = when {
+            coins >= BILLION -> BILLION to "B"
+            coins >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = coins / unit
+        val tenth = coins % unit / (unit / 10)
+        return if (tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
     }
 
     inner class SurvivalResultViewHolder(binding: SurvivalResultBinding) :
@@ -79,10 +103,13 @@
                 binding.ivFirstBlood.gone()
             }
 
-            // A coin count of 0 or less removes the row from the layout; 40 shows "40".
+            // A coin count of 0 or less removes the row from the layout; 40 shows "40" and large
+            // counts are shortened.
             if (data.result.coin > 0) {
                 binding.clCoins.visible()
-                binding.tvCoin.text = data.result.coin.toString()
+                binding.tvCoin.text = formatCoins(data.result.coin.toLong())
+                // Screen readers get the exact amount, which the short text may not show.
+                binding.tvCoin.contentDescription = data.result.coin.toString()
 
             } else {
                 binding.clCoins.gone()
